The review tests only cover the successful path. Nobody checks that backing out of the all-items review screen leaves the received order waiting for a review and stores nothing on the server. Nobody checks that the single-item form refuses text with no rating, or a rating whose text was emptied again. The star taps also assume the bar has been laid out. In the all-items test the bar never is, so a tap meant for star 4 could land anywhere without the test noticing. The opening steps are also copied between tests. Please add these cases and make star taps fail loudly on a bar without width.

Two tests exist today, and both end in a stored review. The first opens my orders, waits for five rows and opens the review screen from row 2. It submits once empty and once filled in, hands the result code 4 back to the list, and checks the product's review list. The second opens the older order detail for order 1003 and taps the first item's review button. It walks the single-item form through its two refusals and then submits. Neither test covers a review that is started and then abandoned, which is the other common way users leave these screens.

The abandoned path matters because the order list reacts to the review screen's result code. The first test shows that code 4 turns row 2 into "已完成" and drops its "评价" button. What the list does for any other code is not pinned down anywhere. If the review screen ever reported 4 when closed with back, or the list changed state on any result, users would lose the chance to review. So I want a test that writes some text into item 0, closes the screen with onBackPressed and checks four things. The screen is finishing, its result code is not 4, and no "评价成功" toast was shown. After the result is handed to the list the same way the first test does it, row 2 reads exactly as it did before. The half-written text must also be missing from product "1"'s reviews. That list must still hold two reviews, which is 2 * 3 = 6 texts. The first test's own comment says the new review joins "the two before it", so 6 is the count before any review. That probably holds because each test starts from the same server state in the base class.

The single-item form has a gap of its own. The second test taps submit first with nothing at all, then with only a rating. It never tries text without a rating, which is the case that shows whether the rating is really checked first or only checked when the text is missing. A new test writes "好吃", submits, and expects "您还没有评分" with the screen still open. It then taps three stars, clears the text and submits, expecting "您还没有输入宝贵意见". Finally, the product still shows six texts, because these refusals are given on the spot and nothing reaches the server. The existing test already reads both toasts right after the tap, so asserting them synchronously is consistent with how the form behaves.

The star helper has a weakness. tapStars computes x as bar.getWidth() * (n - 0.5) / 5. For a 500 px bar and n = 3 that is 500 * 2.5 / 5 = 250, the middle of the third star. But a bar that has never been laid out has width 0, so x is 0 for every n, and the tap lands on the bar's left edge whatever star was meant. The second test guards against this by calling layout(g) first. The first test never lays out the PingjiaNewActivity before tapping four stars on item 0's bar. Either that bar gets its width from somewhere else, or the test has been tapping x = 0 all along. I add an assertion at the top of tapStars that the width is above zero, with a message naming the problem, so an unlaid bar fails at once instead of producing a wrong rating in silence.

With that assertion in place the first test must lay out its screen before tapping. I call layout(p) just before taking the row views of items 0 and 1, not after. If laying out rebound the list rows, views fetched earlier could lose the text set on them. Taking the rows afterwards keeps the setText and tapStars calls working on the views that are actually on screen. This only strengthens the existing test. Every assertion in it stays.

I also sharpen openReview slightly. It takes whatever activity-for-result the list started and builds a PingjiaNewActivity from its intent without checking what the intent names. If the review button started something else, the test would build the review screen anyway and pass for the wrong reason. Checking that the intent's component class is PingjiaNewActivity makes the tap itself part of what is tested. The intent must be explicit for that, and it probably is, since buildActivity already relies on it.

The new tests need the same openings as the old ones, so I pull them into helpers rather than copy them a third time. The first is a helper for the all-orders list. It takes the list activity, fetches its all-orders ListView through the test access class, waits until five rows show and returns the ListView. The first test and the abandon test both use it. The second is a helper that opens the older detail for order 1003 with the ORDER_OID and ORDER_STATUS extras and waits until its order number is on screen. The third taps the first item's review button, checks that the started intent carries pid "1", builds the GoPingjiaActivity, lays it out and returns it. The comments that explained these steps inside the second test move into the helpers, where they stay true.

I keep the helpers as instance methods like openReview, not static like reviewsOf. They call tap and rows, and openReview already calls tap and row from an instance method, so that calling shape is known to work. The item-review helper looks up the RecyclerView by R.id.rv_list inside itself. The second test still declares its own rv, because it needs it after the review to check which items hide their review area.

Another option was to fold the new checks into the two existing tests. For example, the empty-text refusal of the single-item form could have been added to the second test before its successful submit. I prefer separate tests. The abandon path ends with the order unchanged and the successful path ends with it complete, and one activity cannot show both. Keeping the refusal test separate also lets it end by checking that product "1" gained nothing. The second test cannot check that, because it goes on to store a review.

For the abandon test I read row 2's text before opening the review and also check that it contains "评价". That makes the test's premise explicit: the order really is waiting for a review. The later equality check then has a meaningful baseline. I compare immediately after receiveResult instead of waiting, because there is no state change to wait for. Any change would be the failure.

One edge case is what onBackPressed does on this screen. The platform default finishes the activity with result code 0. If the screen overrides back to ask for confirmation, isFinishing would stay false and the test would fail at that point with a clear cause. I would rather learn that than skip the check. The result code assertion only forbids 4. It does not fix 0, so a screen that returns a different cancel code still passes, which matches the list's behaviour of acting on 4.

For the refusal test, the assertFalse(g.isFinishing()) after each refusal pins down that a refusal never closes the form. The final six-text count pins down that no review reached the server. Three stars are used there on purpose, so the form has a rating other than the four and five used elsewhere. The rating has to persist when the text is emptied, which is the behaviour the second toast depends on.

Nothing visible to other code changes. The class, the static helpers reviewsOf and tapStars, and openReview keep their names and signatures. tapStars now fails a test when handed a bar with no width. That is the intended difference, and all three callers in this file lay out their screens first.

@@ -42,6 +42,8 @@
     static void tapStars(ScaleRatingBar bar, int n) {
         // Taps the middle of star n, taking the five stars as equal fifths of the bar's width. For
         // a 500 px bar and n = 4: 500 * 3.5 / 5 = 350.
+        // An unlaid bar has no width, and every tap would land at x = 0 whatever `n` is.
+        assertTrue("the rating bar is not laid out", bar.getWidth() > 0);
         float x = bar.getWidth() * (n - 0.5f) / 5f;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP are sent at the same spot and time, which the bar takes as a single tap.
@@ -69,15 +71,47 @@
         // screen for a result.
         tap(row(all, 2).findViewById(R.id.tv_item_pj));
         ShadowActivity.IntentForResult r = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(PingjiaNewActivity.class.getName(), r.intent.getComponent().getClassName());
         return Robolectric.buildActivity(PingjiaNewActivity.class, r.intent).setup().get();
     }
 
-    @Test
-    public void reviewingEveryItemFinishesTheOrderAndTheProductShowsTheReview() {
-        login();
-        OrderListNewActivity list = com.ellaza.bz.app.UI.Mine.OrderListTestAccess.open();
+    /** The all-orders list of my orders, once its five orders are shown. */
+    ListView allOrders(OrderListNewActivity list) {
         ListView all = com.ellaza.bz.app.UI.Mine.OrderListTestAccess.all(list);
         waitFor("the order list", () -> rows(all).size() == 5);
+        return all;
+    }
+
+    /** Opens the older order detail for order 1003 and waits for its order number. */
+    OrderDetailActivityZ openOlderDetail() {
+        // The detail is opened for order 1003 with the ORDER_OID and ORDER_STATUS extras the
+        // activity reads.
+        OrderDetailActivityZ d = Robolectric.buildActivity(OrderDetailActivityZ.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityZ.class)
+                        .putExtra(OrderDetailActivityZ.ORDER_OID, "1003").putExtra(OrderDetailActivityZ.ORDER_STATUS, "")).setup().get();
+        waitFor("the detail", () -> screen(d).contains("20240503100003"));
+        return d;
+    }
+
+    /** From the older detail `d`, the first item's review button opens the single-item review. */
+    GoPingjiaActivity openFirstItemReview(OrderDetailActivityZ d) {
+        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) d.findViewById(R.id.rv_list);
+        // Child 0 is the first item's row; its review button starts GoPingjiaActivity for product
+        // "1".
+        tap(rv.getChildAt(0).findViewById(R.id.tv_gopingjia));
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals("1", i.getStringExtra("pid"));
+        GoPingjiaActivity g = Robolectric.buildActivity(GoPingjiaActivity.class, i).setup().get();
+        // Laid out so the rating bar has a width for `tapStars`.
+        layout(g);
+        return g;
+    }
+
+    @Test
+    public void reviewingEveryItemFinishesTheOrderAndTheProductShowsTheReview() {
+        login();
+        OrderListNewActivity list = com.ellaza.bz.app.UI.Mine.OrderListTestAccess.open();
+        ListView all = allOrders(list);
         PingjiaNewActivity p = openReview(list, all);
         ListView items = (ListView) p.findViewById(R.id.xlistview);
         assertEquals(2, rows(items).size());
@@ -87,6 +121,8 @@
         waitFor("the server's answer", () -> "请填写评价内容".equals(toast()));
         assertFalse(p.isFinishing());
 
+        // Laid out before taking the rows, so the rating bars have a width for `tapStars`.
+        layout(p);
         View first = row(items, 0), second = row(items, 1);
         ((EditText) first.findViewById(R.id.et_pingjia)).setText("烧鹅很香，皮很脆");
         // Only the first item gets a rating tap (four stars); both items get text.
@@ -114,26 +150,41 @@
     }
 
     @Test
+    public void leavingTheReviewUnsubmittedKeepsTheOrderAwaitingReview() {
+        login();
+        OrderListNewActivity list = com.ellaza.bz.app.UI.Mine.OrderListTestAccess.open();
+        ListView all = allOrders(list);
+        String before = rows(all).get(2);
+        assertTrue(before, before.contains("评价"));
+        PingjiaNewActivity p = openReview(list, all);
+        ListView items = (ListView) p.findViewById(R.id.xlistview);
+
+        // Text is written for the first item but never submitted.
+        ((EditText) row(items, 0).findViewById(R.id.et_pingjia)).setText("写了一半");
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertFalse("评价成功".equals(toast()));
+        // Without a submit the screen does not report "reviewed" (result code 4).
+        assertTrue(shadowOf(p).getResultCode() != 4);
+        shadowOf(list).receiveResult(new Intent(list, PingjiaNewActivity.class), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // The order still waits for its review.
+        assertEquals(before, rows(all).get(2));
+
+        List<String> reviews = reviewsOf("1");
+        assertFalse(reviews.contains("写了一半"));
+        // Only the two reviews from before: 2 * 3 = 6.
+        assertEquals(2 * 3, reviews.size());
+    }
+
+    @Test
     public void oneItemIsReviewedFromTheOlderOrderDetail() {
         login();
-        // The detail is opened for order 1003 with the ORDER_OID and ORDER_STATUS extras the
-        // activity reads.
-        OrderDetailActivityZ d = Robolectric.buildActivity(OrderDetailActivityZ.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityZ.class)
-                        .putExtra(OrderDetailActivityZ.ORDER_OID, "1003").putExtra(OrderDetailActivityZ.ORDER_STATUS, "")).setup().get();
-        waitFor("the detail", () -> screen(d).contains("20240503100003"));
+        OrderDetailActivityZ d = openOlderDetail();
         String screen = screen(d);
         System.out.println("Older detail: " + screen);
         assertTrue(screen, screen.contains("测试用户") && screen.contains("招牌烧鹅") && screen.contains("好味餐厅") && screen.contains("广州市天河区体育西路1号"));
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) d.findViewById(R.id.rv_list);
-        // Child 0 is the first item's row; its review button starts GoPingjiaActivity for product
-        // "1".
-        tap(rv.getChildAt(0).findViewById(R.id.tv_gopingjia));
-        Intent i = shadowOf(d).getNextStartedActivity();
-        assertEquals("1", i.getStringExtra("pid"));
-        GoPingjiaActivity g = Robolectric.buildActivity(GoPingjiaActivity.class, i).setup().get();
-        // Laid out so the rating bar has a width for `tapStars`.
-        layout(g);
+        GoPingjiaActivity g = openFirstItemReview(d);
 
         // The single-item form checks the rating before the text, so each tap shows the next
         // missing piece.
@@ -155,4 +206,27 @@
         // The new review comes first in the product's list, so index 2 is its content.
         assertEquals("好吃", reviewsOf("1").get(2));
     }
+
+    @Test
+    public void theSingleItemFormAsksForTheRatingEvenWhenTheTextIsWritten() {
+        login();
+        GoPingjiaActivity g = openFirstItemReview(openOlderDetail());
+        EditText text = (EditText) g.findViewById(R.id.et_pingjia);
+
+        // Text alone is not enough: the rating is checked first.
+        text.setText("好吃");
+        tap(g.findViewById(R.id.bt_pingjia));
+        assertEquals("您还没有评分", toast());
+        assertFalse(g.isFinishing());
+
+        // A rating with the text emptied again asks for the text.
+        tapStars((ScaleRatingBar) g.findViewById(R.id.simpleRatingBar), 3);
+        text.setText("");
+        tap(g.findViewById(R.id.bt_pingjia));
+        assertEquals("您还没有输入宝贵意见", toast());
+        assertFalse(g.isFinishing());
+
+        // Nothing was sent, so the product keeps its two reviews: 2 * 3 = 6 texts.
+        assertEquals(2 * 3, reviewsOf("1").size());
+    }
 }
